The evaluation tests for order 401 only cover half of what the detail screen's left button depends on. Each test starts from an order whose flags are 0, so nothing checks that an order already evaluated, or whose service is already rated, shows no button when the detail first opens. Status 11 is only tested for the refused, ungraded submit, never for a graded one that goes through. A typed note without a grade is also untested. I want these cases covered so that a regression in how the detail reads the order or how the service form validates is caught.

The class drives order 401 through the real app against the stub server. The `@Before` method pulls the server's own `Order` object and resets `driverAppraise` and `serviceDriver` to 0. Each test then sets `status`, and sometimes `codeConfirm`, logs in, walks to the detail and presses `btn_routeOrderDetail_refuse`. `open()` returns the detail and the screen the button opened. Three flows exist today: a passenger evaluation at status 6 with `codeConfirm` 1, a graded service rating at status 10 after stubbing `appeal/done`, and an ungraded service submit at status 11 that must be refused.

Every test therefore starts from an unevaluated order. The only time the tests see the button hidden is right after a form has succeeded and the detail is back on top. That assertion could pass because the detail reloads the order and sees the flag. It could also pass because the detail just hides the button when the form reports success. Nothing tells the two apart. If the detail stopped reading `driverAppraise` or `serviceDriver` when it loads, an owner coming back to an order evaluated yesterday would be offered the form again, and no test would notice. The detail probably reads those flags from the order the server returns, since the button's meaning already depends on `status` and `codeConfirm` read that way. So seeding a flag of 1 before login is a fair way to pin it down.

To check that, a test has to reach the detail without pressing the button. `open()` does both in one step, and when the button is hidden a click on it is meaningless anyway. I split out a private `detail()` that only logs in and walks to order 401, and `open()` now starts from it. `open()` keeps its name, signature and return value, so the three existing tests behave exactly as before.

Two tests use it. One seeds status 6, `codeConfirm` 1 and `driverAppraise` 1. The other seeds status 10, the `appeal/done` stub and `serviceDriver` 1. Both assert that the button is not shown on a freshly opened detail, and that the flag on the server is still 1, so merely loading the detail does not reset it. These assignments come after `@Before`, so the reset to 0 still runs first and is then overridden. Every other test keeps its clean starting point.

Status 11 is the other gap. `theServiceNeedsAGrade` shows that at status 11 the button opens the service form. Yet the only assertion made there is that an empty submit is refused. A graded submit at 11 could fail, or set the wrong field, and the tests would stay green. Rather than copy the eleven lines of the status 10 flow, I move them into a private `rateTheService()`. It expects the caller to have set the status, and the stub where needed. It checks the button label, picks "satisfied", types the note, submits, expects the success toast, goes back, and asserts `serviceDriver` is 1 and the button is hidden. `rateTheServiceAfterAnAppeal` keeps its name and now sets status 10, stubs `appeal/done` and calls the helper. A new test sets status 11 and calls the same helper without the stub, because `theServiceNeedsAGrade` already reaches the form at 11 without one.

I prefer the helper to a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners for one pair of cases would change how every test is set up. The helper is an instance method because it reads the `order` field.

The last gap is in the grade check. `theServiceNeedsAGrade` submits a form with nothing filled in. A form that accepted any non-empty input, for example a note alone, would pass it. A sibling test types the same note the graded flow uses, leaves the grade unchosen and submits. It expects the `evaluationService_pleaseSelectedGrade` toast, `serviceDriver` still 0 and the service screen not finishing. That pins down that the grade itself is what the form insists on.

Concretely, take status 6, `codeConfirm` 1 and `driverAppraise` 1. Today no test builds that order. With the new test, `detail()` opens the detail and `isShown()` on the refuse button must be false. If the detail ignored the flag, the button would show and the test would fail. Take status 11 with a "satisfied" grade and a note. Today only the ungraded submit at 11 is exercised. With the new test, `serviceDriver` must end at 1, the `operateSuccess` toast must appear and the button must be hidden on the detail afterwards.

One edge case is that a hidden button here means `isShown()` is false, the same check the existing tests use after a successful form. I stay with that rather than test visibility constants, because `isShown()` also covers the case where a parent is hidden. Another is that the new status 11 flow checks the label `orderDetail_evaluateService` on the detail button. That holds only if status 11 labels the button the same way as status 10. Since both open the same service form, that is the reasonable expectation. If it turns out otherwise, the failing assertion points straight at the difference.

The class comment says every test submits the opened form and then checks the toast, the field and the hidden button. That is not true of the tests that only load the detail, nor of the two that expect a refusal. I reword it to describe the majority flow and name the two other kinds of check. Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The three original flows still make the same checks in the same order, whether inline or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what the left button on order 401's detail screen opens, which depends on the order's
- * fields on the stub server. Each test sets those fields on the server's order before logging in,
- * then submits the opened form. It then checks the toast, the server field the form should set,
- * and that the button is hidden back on the detail.
+ * fields on the stub server. Each test sets those fields on the server's order before logging in.
+ * Most then submit the opened form and check the toast, the server field the form should set, and
+ * that the button is hidden back on the detail. Others check that an order whose flag is already
+ * set shows no button at all, or that an incomplete form is refused.
  */
 package com.torlerix.owner;
 
@@ -39,9 +40,14 @@
 		order.serviceDriver = 0;
 	}
 
+	/** From the start to order 401's detail, without pressing its left button. */
+	private static Activity detail() throws Exception {
+		return Steps.order(Steps.route(Screens.login("13800138000", "123456")), 401);
+	}
+
 	/** From the start to the order's detail; returns the screen its left button opens. */
 	private static Activity[] open() throws Exception {
-		Activity detail = Steps.order(Steps.route(Screens.login("13800138000", "123456")), 401);
+		Activity detail = detail();
 		detail.findViewById(R.id.btn_routeOrderDetail_refuse).performClick();
 		// The first entry is the detail and the second is the screen the button opened, so tests
 		// can return to the detail afterwards.
@@ -69,9 +75,49 @@
 	}
 
 	@Test
+	public void anEvaluatedPassengerHasNoButton() throws Exception {
+		// The same order as above, but the server already records the passenger evaluation, so the
+		// detail offers nothing to open when it first loads.
+		order.status = 6;
+		order.codeConfirm = 1;
+		order.driverAppraise = 1;
+		Activity detail = detail();
+
+		assertFalse(detail.findViewById(R.id.btn_routeOrderDetail_refuse).isShown());
+		assertEquals(1, order.driverAppraise);
+	}
+
+	@Test
 	public void rateTheServiceAfterAnAppeal() throws Exception {
 		order.status = 10;
 		Steps.stub("appeal/done", "orderid", 401);
+		rateTheService();
+	}
+
+	@Test
+	public void rateTheServiceAtStatus11() throws Exception {
+		// Status 11 opens the same service form (see theServiceNeedsAGrade), so a graded submit has
+		// to go through there as well.
+		order.status = 11;
+		rateTheService();
+	}
+
+	@Test
+	public void aRatedServiceHasNoButton() throws Exception {
+		order.status = 10;
+		Steps.stub("appeal/done", "orderid", 401);
+		order.serviceDriver = 1;
+		Activity detail = detail();
+
+		assertFalse(detail.findViewById(R.id.btn_routeOrderDetail_refuse).isShown());
+		assertEquals(1, order.serviceDriver);
+	}
+
+	/**
+	 * Opens the service form, grades it, adds a note and submits. The caller sets the order's
+	 * status, and any stub it needs, beforehand.
+	 */
+	private void rateTheService() throws Exception {
 		Activity[] screens = open();
 		Activity service = screens[1];
 		assertEquals(service.getString(R.string.orderDetail_evaluateService),
@@ -100,4 +146,18 @@
 		assertEquals(0, order.serviceDriver);
 		assertFalse(service.isFinishing());
 	}
+
+	@Test
+	public void aNoteIsNoGrade() throws Exception {
+		order.status = 11;
+		Activity service = open()[1];
+
+		// A note alone does not stand in for a grade: the submit is still stopped.
+		Screens.type(service, R.id.et_routeOrderDetailEvaluationService_note, "处理及时");
+		Screens.click(service, R.id.btn_routeOrderDetailEvaluationService_submit);
+		Screens.toast(service.getString(R.string.evaluationService_pleaseSelectedGrade));
+
+		assertEquals(0, order.serviceDriver);
+		assertFalse(service.isFinishing());
+	}
 }
